Signing out only ever ends the session on the current device. Someone who has lost a phone or used a shared one should also be able to end all their sessions, or only those on other devices while staying signed in here. Plain sign-out must behave as it does today.

Today signOut takes no argument and passes SignOutScope.LOCAL to auth.signOut, then calls clearSession and reports whether the status is NotAuthenticated. The scope is fixed in the body, so a caller has no way to ask for anything wider, although the Supabase client already accepts a scope at that very call. The need is therefore small: let the choice through without disturbing the callers that make none.

I add an overload that takes a SignOutScope and let the existing no-argument override delegate to it with LOCAL. A Boolean flag would cover "everywhere" but not "everywhere except here", and the library's own type already names all three cases. A default value on the override itself is not an option, because Kotlin forbids an overriding function from declaring one. The dependency module binds this class to AuthService, so code that holds only the interface probably cannot reach the overload until AuthService declares it too; that is a separate step, and the constructor stays as it is for injection.

OTHERS is the case that needs care. If it simply ran through the present steps, clearSession would drop the very session the user wants to keep. So for OTHERS I return success with true as soon as auth.signOut finishes, and skip both the clearing and the status check, since NotAuthenticated is the wrong thing to expect there. The comment about what true means has to say that it speaks of the other two scopes. An exception from any scope still lands in the same catch and comes back as a failure.

For a signed-in user, signOut() sends LOCAL, clears the session and yields true once the status is NotAuthenticated, both now and afterwards. With signOut(SignOutScope.GLOBAL) the request covers every session and the local one is cleared in the same way; with signOut(SignOutScope.OTHERS) the result is true and clearSession is never called. Tests should pin down that the plain call still uses LOCAL, that GLOBAL leaves the status NotAuthenticated, and that the current user id is still available after OTHERS.

@@ -3,7 +3,8 @@
  * Postgrest reads and writes on the users table. Sign-up creates the auth account and then inserts
  * a matching profile row. Sign-in opens a session and then looks that profile up by user_id, so it
  * only succeeds when both the account and the row exist. Every method except getCurrentUserId
- * catches exceptions, prints them and returns them as a Result failure.
+ * catches exceptions, prints them and returns them as a Result failure. Sign-out ends only this
+ * device's session unless a wider or different scope is asked for.
  */
 package com.torrovio.kotakorner.data.remote
 
@@ -136,12 +137,24 @@
         }
     }
 
-    override suspend fun signOut(): Result<Boolean> {
+    override suspend fun signOut(): Result<Boolean> = signOut(SignOutScope.LOCAL)
+
+    /**
+     * Ends the sessions covered by [scope]: this device's, every one of the user's, or all except
+     * this device's.
+     */
+    suspend fun signOut(scope: SignOutScope): Result<Boolean> {
         return try {
-            auth.signOut(SignOutScope.LOCAL)
+            auth.signOut(scope)
+
+            // OTHERS leaves this device signed in, so its session must not be cleared.
+            if (scope == SignOutScope.OTHERS) {
+                return Result.success(true)
+            }
+
             auth.clearSession()
 
-            // Success carries true only when the status read right after clearing is
+            // For the other scopes, success carries true only when the status read right after clearing is
             // NotAuthenticated. False means both calls finished but some other status remains.
             val status = auth.sessionStatus.value
 
